Every QCOM tiling mask bit is an int except the top multisample bit, GL_MULTISAMPLE_BUFFER_BIT7_QCOM, which is a long. glStartTilingQCOM and glEndTilingQCOM take an int mask, so any mask that includes this bit is a long and fails to compile unless the caller adds a cast, which the current docs tell them to do. The constant should be an int with the same 32-bit pattern, so all tiling bits combine the same way. The docs that describe the long and the cast need correcting. Code that reads the value as a long will now see a negative number.

The tiling mask for glStartTilingQCOM and glEndTilingQCOM is a plain int. The four groups of bits fill it a byte at a time: color in the low byte, depth in the second, stencil in the third and multisample in the top byte. Thirty-one of those constants are declared as int. The last one, GL_MULTISAMPLE_BUFFER_BIT7_QCOM, is declared as a long with the literal 0x80000000L. Its own comment admits the mismatch and tells callers to cast it to int before OR-ing it in.

The cause is plain. The literal 0x80000000 does not fit in a positive int, so whoever wrote the constant reached for a long to keep the value positive. The mask it feeds is an int, though. Any expression such as GL_COLOR_BUFFER_BIT0_QCOM | GL_MULTISAMPLE_BUFFER_BIT7_QCOM is widened to long, and passing it as preserveMask does not compile. The value the caller actually needs is the int bit pattern 0x80000000. The documented workaround, the cast, produces exactly that. The long type adds a trap and buys nothing.

There are two ways out. One is to keep the long and add overloads that take a long mask. The other is to declare the constant as an int holding 0x80000000. Overloads would grow the interface, and every implementation would have to narrow the mask anyway, because the native call takes a 32-bit bitfield. A hex int literal of 0x80000000 is legal Java and equals Integer.MIN_VALUE. It is the same single top bit the cast produces today. So the fix is to change the declared type and drop the L suffix. The column alignment with the other multisample lines is kept by adding one space, because "int" is one character shorter than "long".

Here is an example. A caller who wants to keep color 0 and multisample 7 writes GL_COLOR_BUFFER_BIT0_QCOM | GL_MULTISAMPLE_BUFFER_BIT7_QCOM. Under the present lines that is the long 0x80000001L, or 2147483649, and passing it to glEndTilingQCOM is a compile error. Under the new lines it is the int 0x80000001, which prints as -2147483647, and it passes straight through. A caller who already writes (int) GL_MULTISAMPLE_BUFFER_BIT7_QCOM still compiles and still gets Integer.MIN_VALUE. The cast simply becomes a no-op.

One observable difference has to be stated. Code that assigns the constant to a long, or compares it as a long, now gets -2147483648 instead of 2147483648, because the int sign-extends when widened. That is the intended meaning for a 32-bit mask, but it is a real change, and the task names it. Compile-time constants are inlined, so already-compiled callers keep the value they were built with until they are recompiled.

Several comments become false and must be mended. The file header says the constants are plain ints "plus one long", and that clause goes. The comment on the BIT7 declaration is rewritten to describe an int equal to Integer.MIN_VALUE. The multisample doubling comment next to BIT3 stops at BIT3. I extend it to BIT7 = 0x80000000 and note that the value reads as negative because it is the sign bit. Doubling in int arithmetic still lands on it: 0x40000000 << 1 is 0x80000000. Finally, the glStartTilingQCOM and glEndTilingQCOM docs gain a sentence saying that preserveMask is an OR of the tiling bits, all of them ints. They also carry the worked 0x80000001 example so that a negative mask does not look like a mistake.

Edge cases are few. A mask with every tiling bit set is 0xFFFFFFFF, which as an int is -1. That is a valid mask, and the docs should not suggest otherwise. No other constant in the list depends on BIT7's type. The per-byte comments for color, depth and stencil remain correct as they stand.

A test should pin down three things. GL_MULTISAMPLE_BUFFER_BIT7_QCOM should equal Integer.MIN_VALUE and be usable where an int is expected without a cast. The expression GL_MULTISAMPLE_BUFFER_BIT6_QCOM << 1 should equal it. OR-ing it with GL_COLOR_BUFFER_BIT0_QCOM should give 0x80000001. A reflection check that the field's type is int would guard against the long coming back.

@@ -1,8 +1,8 @@
 /*
  * Declares, as a Java interface, the OpenGL ES 1.x fixed-point and float entry points and a set of
  * OES, EXT, IMG, APPLE and QCOM extension calls, along with the enum and bitmask values those
- * calls accept. The constants are plain int values, plus one long, that callers pass straight into
- * the matching methods. Most calls that read or write arrays come in two overloads: one uses an
+ * calls accept. The constants are plain int values that callers pass straight into the matching
+ * methods. Most calls that read or write arrays come in two overloads: one uses an
  * NIO buffer and one takes a Java array plus the index to start from. Several extension calls
  * depend on state set by an earlier call, such as a bound framebuffer, a selected palette matrix
  * or an open tiling region.
@@ -54,7 +54,9 @@
     public static final int GL_RENDERBUFFER_SAMPLES_IMG       = 0x9133;
     /**
      * Multisample tiling bits fill the top byte of the mask: BIT0 is 0x01000000 and each following
-     * bit doubles the value, so BIT3 is 0x08000000.
+     * bit doubles the value, so BIT3 is 0x08000000 and BIT7 is 0x80000000. BIT7 is the sign bit
+     * of an int, so it reads as a negative number but combines with the other bits like any of
+     * them.
      */
     public static final int GL_MULTISAMPLE_BUFFER_BIT3_QCOM   = 0x08000000;
     public static final int GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG = 0x8C01;
@@ -74,11 +76,11 @@
     public static final int GL_STENCIL_BUFFER_BIT2_QCOM       = 0x00040000;
     public static final int GL_WEIGHT_ARRAY_BUFFER_BINDING_OES = 0x889E;
     /**
-     * This is the only long in the list, while glStartTilingQCOM and glEndTilingQCOM take an int
-     * mask, so it needs an (int) cast before it is OR-ed in; the cast gives Integer.MIN_VALUE,
-     * which has the same single top bit.
-     */
-    public static final long GL_MULTISAMPLE_BUFFER_BIT7_QCOM  = 0x80000000L;
+     * Declared as an int like the other tiling bits, so it can be OR-ed straight into the mask
+     * that glStartTilingQCOM and glEndTilingQCOM take; its value is Integer.MIN_VALUE, the single
+     * top bit of the 32-bit mask.
+     */
+    public static final int GL_MULTISAMPLE_BUFFER_BIT7_QCOM   = 0x80000000;
     /**
      * Depth tiling bits fill the second byte, from 0x00000100 for BIT0 to 0x00008000 for BIT7.
      */
@@ -476,12 +478,15 @@
     /**
      * Opens a tiled region at x, y with size width by height; preserveMask names the buffers whose
      * contents are loaded into the tile, and each start is followed by glEndTilingQCOM before the
-     * next start.
+     * next start. preserveMask is an OR of the color, depth, stencil and multisample tiling bits,
+     * all of which are ints, so no cast is needed.
      */
     public  void glStartTilingQCOM(int x, int y, int width, int height, int preserveMask);
     /**
      * Closes the region opened by glStartTilingQCOM; preserveMask names the buffers whose tile
-     * contents are written back, for example GL_COLOR_BUFFER_BIT0_QCOM to keep color.
+     * contents are written back, for example GL_COLOR_BUFFER_BIT0_QCOM to keep color. Keeping
+     * color 0 and multisample 7 gives 0x00000001 | 0x80000000 = 0x80000001, which is negative
+     * as an int (-2147483647) and still a valid mask, as is -1 for every bit.
      */
     public  void glEndTilingQCOM(int preserveMask);
 
